ErrorDialog's button does not close the dialog. A tap only calls the optional listener, so a dialog shown without a listener stays on screen after the user presses "好的" or "确定". Several screens appear to show it this way, and a dialog built with cancelable set to false cannot be left at all, because the back key is also blocked. The button should always close the dialog. Any listener should still run first, and listeners that already dismiss the dialog themselves should keep working exactly as now. The class comments should describe this behaviour.

The dialog has a single button, labelled with buttonText, and its click handler does only one thing: if noOnclickListener is non-null it calls onBtnClick(). Nothing in the handler closes the dialog. The class header says so directly: a tap only calls the optional listener and does not dismiss the dialog. This means closing the dialog is entirely the caller's job, and when no caller does it, nothing does.

Several places in the program construct the dialog with just a message and a button text, such as the coupon-sent and store-introduction confirmations. For those, the only lines I know of are the constructor calls, so they probably never register a listener. In that case the button is decorative. onCreate also calls setCanceledOnTouchOutside(false), so tapping outside does nothing either. The user is left with the back key, and with the constructor that takes cancelable, even that can be switched off. A dialog labelled "好的" that ignores a tap on "好的" is a bug in this class's own logic, not in its callers.

Take a dialog built with message "订单已发货", button text "确定" and no listener. Under the present lines a tap finds noOnclickListener null, skips the call, and returns. The dialog is still showing, and every further tap does the same nothing. Under the new lines the same tap skips the listener, sees isShowing() is true, and calls dismiss(), so the dialog closes on the first tap.

The other common case is a caller that registers a listener which calls dialog.dismiss() and then perhaps finishes the activity. Editing a product or a crowd and then confirming probably works like this. Under the present lines the listener runs and the dialog goes away because the listener closed it. Under the new lines the listener runs first, exactly as before. Afterwards isShowing() is false, so nothing further happens. These callers see no difference, which is the main constraint: every existing listener keeps its effect and its timing relative to the dialog closing.

I considered two narrower fixes. The first is to dismiss only when no listener is registered. That covers the listener-less dialogs, but it leaves a listener that calls finish() without dismissing the dialog in the same broken state as today. The dialog would stay attached to an activity that is going away, which is the classic leaked-window situation. The second is to dismiss before calling the listener. That changes the order the existing listeners observe: a listener that inspects or dismisses the dialog would now find it already gone. Calling the listener first and then closing the dialog only if it is still showing avoids both problems. The outcome is the same for listeners that close it, and correct for those that don't.

The isShowing() check is not strictly required, because Dialog.dismiss() on an already-dismissed dialog returns without doing anything. I keep it because it states the intent, "close it if the listener left it open", in the code itself. It also makes the no-change path for dismissing listeners obvious to a reader. I move the handler body into a small private method next to the listener setter, so the rule sits in one named place with its explanation. The anonymous OnClickListener in onCreate then just forwards to it. The method is private and the public surface of the class is untouched. The three constructors, setBtnOnclickListener and the BtnOnclickListener interface keep their names and signatures, so every existing call site compiles and behaves as before, apart from the intended closing.

One side effect is worth noting. Today, a listener that does not dismiss the dialog can be triggered repeatedly by repeated taps, because the button stays on screen. After the change the first tap closes the dialog, so the listener runs once per showing. Click handling and dismiss() both happen on the main thread, so a second tap should not reach the handler once the dialog is gone. I see this as a correction rather than a behaviour change anyone relies on, but it is probably the one thing a caller could notice besides the dialog closing.

The cancelable constructor deserves a mention in its comment. With cancelable false, the base class ignores the back key, so after the change the button is the one reliable way out, and it now always works. The constructor itself still just forwards cancelable and cancelListener to Dialog and leaves status at 0. Nothing about the cancel listener changes: it still fires only for genuine cancellation, such as through the back key, not for a button tap, because dismiss() is not cancel().

One comment becomes false and needs fixing, and others need additions. The class header's sentence about the button not dismissing the dialog is now wrong. The setter's comment should add that the listener runs before the dialog closes, so it need not dismiss the dialog itself. The interface comment gets a short note that the dialog closes after the callback. The comment on status, the width handling, the message fallback to "操作成功！" and the icon choice are unrelated and stay exactly as they are.

A test should pin down three cases, using a shown dialog and performing a click on the btn_cancel view. Without a listener, isShowing() must be false after the click. With a listener that only records the call, the listener must have run once and isShowing() must be false afterwards. With a listener that calls dismiss() itself, the listener must have run once, no exception may occur, and the dialog must not be shown. A fourth case can check that a dialog built with cancelable false and no listener also closes on the button. That case is the one that is currently impossible to leave.

@@ -2,7 +2,8 @@
  * Message dialog built from its constructor arguments. onCreate inflates dialog_pro_edit, sets the
  * window width from DensityUtil.dip2px(context, 280), shows the message or a default success text,
  * picks an icon from status, and labels its single button with buttonText. A tap on the button
- * only calls the optional listener and does not dismiss the dialog.
+ * calls the optional listener first and then closes the dialog if the listener left it showing,
+ * so the button always closes the dialog, with or without a listener.
  */
 package com.lorrevel.feiyangbiz.myviews;
 
@@ -47,7 +48,9 @@
 
     /**
      * Passes cancelable and the cancel listener to the Dialog base class; status is not set, so it
-     * stays 0.
+     * stays 0. With cancelable false the back key does not close the dialog, so its button is the
+     * way out and always closes it. A button tap dismisses rather than cancels, so the cancel
+     * listener is not called for it.
      */
     public ErrorDialog(Context context, String message, String buttonText, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -88,23 +91,37 @@
 
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onBtnClick();
-                }
+                onButtonClick();
             }
         });
     }
 
     /**
      * Can be set before or after show, because the click handler reads this field when the button
-     * is tapped.
+     * is tapped. The listener runs before the dialog closes, so it does not need to dismiss the
+     * dialog itself; listeners that do dismiss it keep working as before.
      */
     public void setBtnOnclickListener(BtnOnclickListener noClickListener) {
         this.noOnclickListener = noClickListener;
     }
 
     /**
+     * Runs the optional listener, then closes the dialog if it is still showing. A listener that
+     * already called dismiss() leaves nothing more to do, and a dialog without a listener no
+     * longer stays on screen after its button is tapped.
+     */
+    private void onButtonClick() {
+        if (noOnclickListener != null) {
+            noOnclickListener.onBtnClick();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 设置取消按钮的被点击后完成的接口
+     * Called before the dialog closes; the dialog is dismissed afterwards if still showing.
      */
     public interface BtnOnclickListener {
         void onBtnClick();
